The payment option list shows which option is chosen only by swapping the background picture of the check mark. A person using a screen reader hears the names of the options but cannot tell that they form a single choice, nor which one is currently chosen, and gets no confirmation of the new state after tapping one. On a payment screen this matters. Each row should present itself to accessibility services as one option of a single choice, with its current checked state, and the decorative pictures should stay silent. Appearance, click handling and the listener contract stay unchanged.

The chosen state of a row exists in two forms today. Inside the adapter it is the comparison `selectedPosition == position`, and on the screen it is one of two drawables set as the background of `ivPay`. A background drawable carries no meaning for accessibility services, so a screen reader that lands on the row finds a clickable `RelativeLayout` and the text from `tvPayName`, and nothing in this binding code tells it that the row can be checked or that it is checked.

With `selectedPosition` equal to 0 and three rows bound, row 0 gets the checked drawable and rows 1 and 2 get `choose_course`. The accessibility node of `rlPay` is the same kind of node for all three rows: its class name is the one a `RelativeLayout` reports, it is not checkable, and its checked flag is false. A sighted user sees the difference at once, and a screen reader user has nothing to go on.

The click has the same gap. When the user activates row 2, the platform runs the click listener and afterwards sends a `TYPE_VIEW_CLICKED` event for the row. That event currently has its checked flag at false whatever the listener did, so a service cannot confirm the choice from it. A real `RadioButton` fills in both the node and the event, and I want the row to do the same.

The most direct route would be to replace `ivPay` with a real `RadioButton`, but that means changing the item layout and the look of the mark, and it would put a second control inside a row that already handles the click. Setting `isSelected` on the row is cheaper, yet it expresses selection rather than a radio choice, and it could alter any state-dependent background the layout uses. An accessibility delegate on `rlPay` changes only what services are told, so the visible row and the click path are left alone.

I use the platform's `View.AccessibilityDelegate` because it has exactly the two hooks needed here. In the node hook I call `super` first, then set the class name to that of `RadioButton`, mark the node checkable and fill in the checked flag. In the event hook I also call `super` first, then set the class name and the checked flag. Calling `super` keeps everything the view already supplies, including the click action and the text collected from the children.

The delicate point is when the checked flag is computed. It is tempting to work out a boolean during binding and hand it to the delegate, but that value would be stale at the moment it matters most. The activity that uses this adapter registers a listener and calls `setSelected(code, position)`, probably from within that listener. `setSelected` calls `notifyDataSetChanged`, and the rebind happens only at the next layout pass, after the click event has been sent. A boolean stored at bind time would therefore announce the old state.

So the delegate keeps the bound position and asks the adapter each time. If `selectedPosition` is 0 and row 2 is activated, and the listener calls `setSelected` with position 2, the event for row 2 evaluates 2 against 2 and reports checked. A query to row 0 evaluates 0 against 2 and reports unchecked, even before its old mark has been redrawn. If the listener does not call `setSelected`, the comparison is still 2 against 0 and the event correctly reports unchecked.

I considered asking the view holder for its current adapter position instead of capturing it. That is a trap here, because after `notifyDataSetChanged` a holder reports -1 until the layout pass is done, and -1 is also the value of `selectedPosition` while nothing has been chosen. Such a comparison would lose the new state right after a click, and it could match by accident while nothing is chosen. The click listener already passes the position captured at bind time, so the delegate follows the same rule and the two always talk about the same row.

The comparison now has two users, the drawing code and the delegate, so I give it one private helper, `isMarked`. With the initial value of -1 no bound position matches, so every row is drawn unmarked and reports unchecked. That is the right description of a single-choice group in which nothing has been chosen yet. The comments on `selectedPosition` and in `setSelected` should mention the second reader, because someone changing the redraw later needs to know that the reported state does not wait for it.

The two pictures in the row should not speak for themselves. The logo stands next to the text that names the option, and the mark repeats what the row now reports, so both become unimportant for accessibility. This also protects against a duplicate announcement if either image ever gets a content description. The name stays important, since it is what labels the radio option. When `payforName` is null the text is an empty string as before, and the row is then announced without a name; inventing a label is a separate decision that needs a translated string.

`selectedPosition` is a public `var`, so code could assign it directly without a redraw. In that case the reported state would follow the new value immediately while the drawn mark waited for the next bind. I accept that, because the adapter's own notion of the choice is the field, and `setSelected` remains the way to update both together. The 800 ms check is also unaffected: a dropped click does not reach the listener, and the event then simply repeats the current state.

One interaction deserves a check on a device. `RecyclerView` attaches its own accessibility delegate to each item's root view, and `rlPay` may be that root. Current versions of the library keep a delegate that is already present and forward to it, so this should work in either layout, but the library version in use still has to be confirmed. The full rebind may also make a screen reader lose its place in the list, which is existing behaviour of `notifyDataSetChanged` and not something this work alters.

A test should bind three rows and read the node info of `rlPay` in each. Before any selection all three must be checkable with the `RadioButton` class name and unchecked, and after `setSelected` with position 1 only row 1 may be checked. The most valuable case clicks a row whose listener calls `setSelected` and inspects the clicked event before any layout pass, because that fails as soon as someone moves the comparison back to bind time. It should also assert that the listener still receives the same view, data and position, and that `ivPay` still gets the matching drawable.

@@ -4,13 +4,19 @@
  * selectedId before redrawing every row. A click on a row only reports the row's view, data and
  * position to the registered OnItemClickListener, after an 800 ms repeat-click check; the mark
  * moves only once setSelected is called, for example by that listener.
+ *
+ * For accessibility services each row is one radio button of a single choice: it reports itself as
+ * checkable and gives its checked state, while the logo and the check mark picture stay silent.
  */
 package com.zalvodex.guorentong.partybuilding.wxapi
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +38,7 @@
     private var itemClickListener: OnItemClickListener? = null
     /**
      * -1 matches no row position, so no row is marked until setSelected is called.
+     * Read when a row is drawn and again whenever an accessibility service asks for its state.
      */
     var selectedPosition: Int = -1;
     var selectedId: String = ""
@@ -39,6 +46,14 @@
 
     init {
         activity = context
+    }
+
+    /**
+     * The one rule for both the drawn check mark and the checked state given to accessibility
+     * services.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return selectedPosition == position
     }
 
     override fun bindItem(xdata: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,20 +64,27 @@
                 ImageLoader.getInstance().loadImage(
                     activity,
                     xdata?.mtLogoUrl ?: "",
-                    inflate.findViewById<ImageView>(R.id.ivPayIcon),
+                    inflate.findViewById<ImageView>(R.id.ivPayIcon).apply {
+                        // tvPayName already names the option.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    },
                     9
                 )
                 inflate.findViewById<TextView>(R.id.tvPayName).text = xdata?.payforName ?: ""
-                if (selectedPosition == position) {
-                    inflate.findViewById<ImageView>(R.id.ivPay)
-                        .setBackgroundResource(com.live.genseelib.R.drawable.checked)
-                } else {
-                    inflate.findViewById<ImageView>(R.id.ivPay)
-                        .setBackgroundResource(R.drawable.choose_course)
+                inflate.findViewById<ImageView>(R.id.ivPay).apply {
+                    if (isMarked(position)) {
+                        setBackgroundResource(com.live.genseelib.R.drawable.checked)
+                    } else {
+                        setBackgroundResource(R.drawable.choose_course)
+                    }
+                    // The row itself reports the checked state, so the picture stays silent.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
 
                 inflate.findViewById<RelativeLayout>(R.id.rlPay).apply {
+                    // Uses the position captured at bind time, like the click listener below.
+                    setAccessibilityDelegate(PayOptionAccessibilityDelegate(position))
                     setOnClickListener {
                         // Ignore repeated clicks within 800 ms
                         val currentTime = System.currentTimeMillis()
@@ -103,7 +125,8 @@
     fun setSelected(id: String, position: Int) {
         this.selectedId = id
         this.selectedPosition = position
-        // Rebinds all rows so the previously marked row loses its check mark.
+        // Rebinds all rows so the previously marked row loses its check mark. The state given to
+        // accessibility services does not wait for this, it is read from selectedPosition.
         notifyDataSetChanged()
     }
 
@@ -118,5 +141,27 @@
      */
     class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is worked out
+     * on every request and not at bind time: the event for a click is sent after the click listener
+     * has run but before the rows are rebound, and it has to carry the new state already.
+     */
+    private inner class PayOptionAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked(position)
+        }
+    }
+
 
 }
